The result-file parser is fragile and can quietly lose data. It detects the end of the file by waiting for a NullPointerException. Any other null dereference, such as a neighbour line that appears before the first query header, ends parsing early without a word and returns a truncated or empty list. A blank line, including a stray empty line at the end of a file, crashes the constructor with a bare StringIndexOutOfBoundsException.

Blank lines should be ignored. Every query in the file should be read, and a line that cannot be understood should fail with a message naming the file and the line number.

Today `parse` runs an endless `while (true)` loop wrapped in `try { ... } catch (NullPointerException ex)`. When `readLine` returns null, the `line == null` test flushes the last pending query. Then `line.contains("returned")` dereferences the null line, and the resulting NullPointerException is the only way out of the loop. The catch block then logs the summary. So the normal end of the file and any real bug look exactly the same: both are a NullPointerException, and both are swallowed.

That is the root of the problem. Any null dereference inside the loop, not only the deliberate one at end of file, ends parsing and leaves `evaluatedQueries` holding whatever was collected so far. The most obvious case is a line that starts with a digit before any `query=` or `returned` header. There `nearestNeighbours` is still null, so `nearestNeighbours.add(pair[1])` throws. The parser stops at the first line of the file and the caller gets an empty list. The INFO log is skipped too, because the list is empty, so nothing at all is reported.

The second weakness is the digit check, `Character.isDigit(line.charAt(0))`. It runs on every non-null line, including empty ones. For `""`, `charAt(0)` throws StringIndexOutOfBoundsException. That exception is not caught by either handler, so it escapes the constructor. Take a file whose content is `query=5`, then `0.5: 10, 0.7: 12`, then an empty line. The present code blows up on the third line, even though the data is perfectly usable. With the new code the empty line is skipped, and the result is one query with locator `5`, neighbours 10 and 12, and distances 0.5 and 0.7.

Now take a file whose first line is `0.5: 10`, followed by `query=5` and `0.1: 3`. Today this silently yields zero evaluated queries. With the new code it throws an IllegalArgumentException whose message reads "Malformed line 1 in <path>: 0.5: 10". Its cause explains that neighbours were listed before any query header. I think failing here is right. The file is clearly not what the parser expects, and several callers of this class feed the result straight into recall or distance statistics. An empty list there is far more misleading than an exception.

I could keep the NullPointerException trick and just add an early `continue` for empty lines, plus a null check before adding neighbours. That would patch the two concrete symptoms. It would still leave end-of-file detection resting on an exception that also catches real bugs, and the next stray null would again truncate silently. The loop should end the ordinary way, with `while ((line = br.readLine()) != null)`. The last pending query is then stored explicitly after the loop. Once the loop ends properly, the `line == null` branches inside it disappear.

To keep the loop readable I am pulling three pieces into private helpers. `storeQuery` builds the `EvaluatedQuery` and applies the existing duplicate check with its WARNING log. It is called both when a new header arrives and once after the loop, so the two flushes cannot drift apart. `parseLocatorURI` holds the existing choice between the parenthesised locator of a `returned` line and the text after `query=`. `parseNeighbours` holds the split on `", "` and `": "` with the `Math.min(k, split.length)` bound.

I want the per-line semantics to stay exactly as they are, because the files these methods read come from other tools and I do not want to reinterpret them. The checks keep their order. First, `OperationTime` sets `time`. Then a header line flushes the previous query, using the current `time` and `distanceComputations`, and starts a fresh one with `time = null`. Then a digit-leading line contributes neighbours. Last, a `distance computations` line sets the counter. `distanceComputations` is still not reset per query, just as today. A header line that itself carries a distance-computations count still flushes the old query with the old count first, and only then picks up the new value. The final flush after the loop sees the `time` of the last query, exactly as the `line == null` flush did before.

Skipping lines whose `trim()` is empty is the only new leniency. A line of spaces used to reach `charAt(0)`, found a space rather than a digit, and fell through harmlessly. An empty line crashed. Now both are ignored. Lines with leading whitespace before a digit are still not treated as neighbour lines, because I test `charAt(0)` on the untrimmed line, as before.

For error reporting I count lines as I read them and wrap the body of each iteration in a try that catches RuntimeException. It rethrows as IllegalArgumentException, adding the line number, the file path and the offending line, and keeping the original exception as the cause. This covers a non-numeric `OperationTime`, a `returned` line without parentheses, an unparsable distance and a broken distance-computations count. It also covers a neighbour entry without the `": "` separator. Today that last case surfaces as an anonymous ArrayIndexOutOfBoundsException on `pair[1]`, so `parseNeighbours` checks `pair.length` and says what form it expected. Several of these were NumberFormatExceptions before. Since NumberFormatException is itself an IllegalArgumentException, a caller catching the broader type behaves the same. The only difference is the richer message.

The IOException path stays as it is: it is logged at SEVERE and rethrown as a RuntimeException. The INFO summary about candidate set size and query count is still logged when at least one query was found. It now runs after the loop instead of inside a catch block, so it reliably means the end of the file was reached.

One thing I leave alone is the conversion of neighbour ids from strings to integers. That happens in the `EvaluatedQuery` constructor through `Tools.transformStringsToIntegers`. Inside the loop a failure there is now wrapped with the number of the header line that triggered the flush. For the last query it surfaces unwrapped. That is acceptable for now, and changing the conversion belongs to that helper rather than to this parser.

Callers need no changes. Both constructors keep their signatures, and `getEvaluatedQueries`, `getNumberOfEvaluatedQueries` and `getCandidateSetSize` are untouched. The ground-truth readers and the filtering tool, which caches parsers by absolute path, get the same lists as before for well-formed files. The existing `ToolsTest` case that reads with `k = 2` still exercises the `Math.min(k, split.length)` cut, now inside `parseNeighbours`. I also update the class comment and both constructor comments to say that blank lines are ignored and that malformed lines raise IllegalArgumentException. The old comment about reaching the end of the file through a NullPointerException goes away with the code it described.

Tests should pin down three things. First, a well-formed file with a trailing empty line and an empty line between two queries parses into both queries, with the right neighbours and distances. Second, a neighbour line before any header throws IllegalArgumentException whose message contains "line 1". Third, an entry like `0.5 10`, missing the colon, fails with the line number of that entry, where it previously failed with a bare index exception.

It is also worth checking that duplicates are handled as before. A file that repeats `query=5` keeps only the first occurrence and logs the warning, because that logic moves into `storeQuery` unchanged. The last query is also stored even when the file ends without a trailing newline, and even when it ends with several blank lines.

@@ -18,6 +18,11 @@
  * et.c. So, this is the result file produces by running the sequential scan for
  * different methods and indexes. Can be also used to parse an approximate
  * search result file with different statements.
+ * <p>
+ * Empty lines are ignored. A non-empty line which cannot be interpreted (for
+ * example neighbours listed before any query header, or a neighbour entry
+ * without the "distance: locator" form) is reported as an
+ * {@link IllegalArgumentException} naming the file and the line number.
  */
 public class KNNResultFileParser {
 
@@ -29,6 +34,8 @@
      * queries.
      *
      * @param filePath path to the file
+     * @throws IllegalArgumentException if a non-empty line cannot be
+     * interpreted
      */
     public KNNResultFileParser(String filePath) {
         this(filePath, -1);
@@ -40,6 +47,8 @@
      *
      * @param filePath path to the file
      * @param k how many nearest neighbours are considered to be stored inside
+     * @throws IllegalArgumentException if a non-empty line cannot be
+     * interpreted
      */
     public KNNResultFileParser(String filePath, int k) {
         //assuming the same number in the name of the file (besides k)
@@ -71,53 +80,44 @@
             String firstLine = null;
             Integer time = null;
             Integer distanceComputations = null;
-            try {
-                // the end of the file is reached through the NullPointerException on the null line
-                while (true) {
-                    String line = br.readLine();
-                    if (line != null && line.startsWith("OperationTime")) {
+            int lineNumber = 0;
+            String line;
+            while ((line = br.readLine()) != null) {
+                lineNumber++;
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                try {
+                    if (line.startsWith("OperationTime")) {
                         String timeS = line.substring(line.indexOf(" ") + 1);
                         time = Integer.parseInt(timeS);
                     }
-                    if (line == null || line.contains("returned") || line.contains("query=")) {
-                        if (locatorURI != null) {
-                            EvaluatedQuery evaluatedQuery = new EvaluatedQuery(distanceComputations, firstLine, locatorURI, nearestNeighbours, distances, candidateSetSize, time);
-                            //prevent two different queries having the same name to have entries
-                            //problem can occur to be frequently repeated queries
-                            if (!evaluatedQueries.contains(evaluatedQuery)) {
-                                evaluatedQueries.add(evaluatedQuery);
-                            } else {
-                                Logger.getLogger(KNNResultFileParser.class.getName()).log(Level.WARNING, "Query evaluated again: {0}", new Object[]{locatorURI});
-                            }
-                        }
-
+                    if (line.contains("returned") || line.contains("query=")) {
+                        storeQuery(distanceComputations, firstLine, locatorURI, nearestNeighbours, distances, time);
                         firstLine = line;
-                        if (line.contains("returned")) {
-                            locatorURI = line.substring(line.indexOf("(") + 1, line.indexOf(")"));
-                        } else {
-                            locatorURI = line.substring(line.indexOf("query=") + "query=".length());
-                        }
+                        locatorURI = parseLocatorURI(line);
                         nearestNeighbours = new ArrayList<>();
                         distances = new ArrayList<>();
                         time = null;
                     }
                     if (Character.isDigit(line.charAt(0))) {
-                        String[] split = line.split(", ");
-                        for (int i = 0; i < Math.min(k, split.length); i++) {
-                            String[] pair = split[i].split(": ");
-                            nearestNeighbours.add(pair[1]);
-                            distances.add(Float.parseFloat(pair[0]));
+                        if (locatorURI == null) {
+                            throw new IllegalArgumentException("neighbours listed before any query header");
                         }
+                        parseNeighbours(line, k, nearestNeighbours, distances);
                     }
                     if (line.contains("distance computations")) {
                         String distCompS = line.substring(line.indexOf("distance computations") + "distance computations".length() + 2);
                         distanceComputations = Integer.parseInt(distCompS);
                     }
+                } catch (RuntimeException ex) {
+                    throw new IllegalArgumentException("Malformed line " + lineNumber + " in " + filePath + ": " + line, ex);
                 }
-            } catch (NullPointerException ex) {
-                if (!evaluatedQueries.isEmpty()) {
-                    Logger.getLogger(KNNResultFileParser.class.getName()).log(Level.INFO, "Candidate set size: {0}, found {1} evaluated queries, first with {2} neighbours.", new Object[]{candidateSetSize, evaluatedQueries.size(), evaluatedQueries.get(0).nearestNeighbours.size()});
-                }
+            }
+            // the last query is closed by the end of the file
+            storeQuery(distanceComputations, firstLine, locatorURI, nearestNeighbours, distances, time);
+            if (!evaluatedQueries.isEmpty()) {
+                Logger.getLogger(KNNResultFileParser.class.getName()).log(Level.INFO, "Candidate set size: {0}, found {1} evaluated queries, first with {2} neighbours.", new Object[]{candidateSetSize, evaluatedQueries.size(), evaluatedQueries.get(0).nearestNeighbours.size()});
             }
         } catch (IOException ex) {
             Logger.getLogger(KNNResultFileParser.class.getName()).log(Level.SEVERE, null, ex);
@@ -159,6 +159,39 @@
             return null;
         } else {
             return Integer.parseInt(ret);
+        }
+    }
+
+    private void storeQuery(Integer distanceComputations, String firstLine, String locatorURI, List<String> nearestNeighbours, List<Float> distances, Integer time) {
+        if (locatorURI == null) {
+            return;
+        }
+        EvaluatedQuery evaluatedQuery = new EvaluatedQuery(distanceComputations, firstLine, locatorURI, nearestNeighbours, distances, candidateSetSize, time);
+        //prevent two different queries having the same name to have entries
+        //problem can occur to be frequently repeated queries
+        if (!evaluatedQueries.contains(evaluatedQuery)) {
+            evaluatedQueries.add(evaluatedQuery);
+        } else {
+            Logger.getLogger(KNNResultFileParser.class.getName()).log(Level.WARNING, "Query evaluated again: {0}", new Object[]{locatorURI});
+        }
+    }
+
+    private String parseLocatorURI(String line) {
+        if (line.contains("returned")) {
+            return line.substring(line.indexOf("(") + 1, line.indexOf(")"));
+        }
+        return line.substring(line.indexOf("query=") + "query=".length());
+    }
+
+    private void parseNeighbours(String line, int k, List<String> nearestNeighbours, List<Float> distances) {
+        String[] split = line.split(", ");
+        for (int i = 0; i < Math.min(k, split.length); i++) {
+            String[] pair = split[i].split(": ");
+            if (pair.length < 2) {
+                throw new IllegalArgumentException("neighbour entry is not in the \"distance: locator\" form: " + split[i]);
+            }
+            nearestNeighbours.add(pair[1]);
+            distances.add(Float.parseFloat(pair[0]));
         }
     }
 
